When a page layout request is read from JSON and its layout name is one that our PageLayoutType does not have, the name is lost. The request then looks exactly like one with no layout at all, and writing it out again silently drops the "pageLayoutType" key. A layout name we do not recognise should survive reading and writing unchanged, and callers should be able to see that name on the request. Assigning a layout afterwards, including null, must discard it. Requests built in code, and those with known layouts, must produce the same JSON as today.

The adapter treats the layout as a plain nullable enum. On reading, the "pageLayoutType" branch assigns whatever pageLayoutTypeAdapter.read returns directly to result.pageLayoutType. On writing, the key is emitted only inside value.pageLayoutType?.let, so a null layout means no key. Each half is reasonable alone. The trouble comes from Gson's built-in enum adapter, which returns null for a string that matches no constant instead of throwing.

That gives null two meanings: no layout was sent, or a layout was sent that this build does not know. Suppose MOSAIC is not a constant of PageLayoutType, and the input is {"groupId":5,"pageLayoutType":"MOSAIC"}. Today groupId becomes 5, pageLayoutType becomes null, and writing the object gives {"groupId":5}. The result is still a valid request, only with a different meaning, and nothing signals that the layout went missing.

The application code I know of builds these requests with the constructor and passes them to setDefaultPageLayout, so those calls only write. Reading probably matters wherever a request is stored or passed along as JSON, which I still have to check. The adapter supports both directions, though, and a value that it reads should not change meaning when it is written back.

The obvious alternative is to throw on an unknown name, but that would turn input that reads successfully today into a failure. Adding a catch-all constant to PageLayoutType would affect every place that branches on the enum, and it still would not remember which name arrived. So I keep pageLayoutType as it is, null for an unknown name, and store the text beside it in unrecognizedPageLayoutType. Its setter is private to the request class, which the nested adapter can still use, so outside code can inspect the name but cannot set it.

The two properties must never contradict each other. I therefore give pageLayoutType a setter that clears the stored name on every assignment. If someone reads the MOSAIC request and then assigns PageLayoutType.NORMAL, NORMAL is written; if they assign null, the key is left out, because that is an explicit choice to have no layout. The same setter settles repeated keys: when a later "pageLayoutType" holds a known name, the earlier unknown one disappears. It also means readPageLayoutType has to assign the layout first and the unrecognised name second, since the reverse order would erase the name at once.

To keep the text I have to take it from the stream before the enum adapter sees it, because a JsonReader cannot step back. I call nextString and pass the result to pageLayoutTypeAdapter.fromJsonTree, wrapped in a JsonPrimitive. Comparing the string with the enum constants myself would be shorter, but it would ignore @SerializedName on a constant and any custom adapter registered on the supplied Gson. Going through the adapter leaves the spelling of each layout where it is decided now.

Only string tokens take that route. For any other token, readPageLayoutType calls pageLayoutTypeAdapter.read on the original reader, so an object in that position fails just as it does today. A number such as 7 still reads as null with the built-in enum adapter, and nothing is kept for it. I accept that limit because the purpose is to preserve layout names, and a number is not a name.

With the new code, the MOSAIC input gives groupId 5, pageLayoutType null and unrecognizedPageLayoutType "MOSAIC", and writing it gives {"groupId":5,"pageLayoutType":"MOSAIC"}. An input with "NORMAL" gives PageLayoutType.NORMAL and no stored name, and it is written through the enum adapter as before. A request constructed with a null layout has no stored name either, so write still emits only groupId. The new property is marked @Transient like the others, which keeps it out of Gson's reflective serialization if the request is ever handled without this adapter.

Tests should pin the round trip for an unknown name, including the value that callers see between reading and writing. They should also check that assigning a known layout, and assigning null, each discard the stored name before the next write. A request from the constructor with a null layout must still produce no "pageLayoutType" key, and a known layout must produce the same text as before. One more case should repeat the key, once with the unknown name first and once with it last, because that exercises the order of assignments in readPageLayoutType.

@@ -8,6 +8,7 @@
 
 import com.bratevex.models.enums.PageLayoutType
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,19 @@
     @SerializedName("pageLayoutType")
     @Transient
     var pageLayoutType: PageLayoutType? = null
+        set(value) {
+            field = value
+            unrecognizedPageLayoutType = null
+        }
+
+    /**
+     * The layout name that read found but the supplied Gson has no PageLayoutType for, or null.
+     * Only read fills it, and pageLayoutType is null while it is set. Any assignment to
+     * pageLayoutType clears it, so a layout chosen later, or a deliberate null, always wins.
+     */
+    @Transient
+    var unrecognizedPageLayoutType: String? = null
+        private set
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<PageLayoutTypeRequest>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
@@ -49,9 +63,15 @@
             jsonWriter.name("groupId")
             // groupId is written on every call, 0 included.
             longAdapter.write(jsonWriter, value.groupId)
-            value.pageLayoutType?.let {
+            val layout = value.pageLayoutType
+            val unrecognizedName = value.unrecognizedPageLayoutType
+            if (layout != null) {
                 jsonWriter.name("pageLayoutType")
-                pageLayoutTypeAdapter.write(jsonWriter, it)
+                pageLayoutTypeAdapter.write(jsonWriter, layout)
+            } else if (unrecognizedName != null) {
+                // Written back exactly as it was read, so the layout is not lost on the way through.
+                jsonWriter.name("pageLayoutType")
+                jsonWriter.value(unrecognizedName)
             }
             jsonWriter.endObject()
         }
@@ -75,12 +95,32 @@
                 // missing "groupId" leaves 0L.
                 when (name) {
                     "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "pageLayoutType" -> result.pageLayoutType = pageLayoutTypeAdapter.read(jsonReader)
+                    "pageLayoutType" -> readPageLayoutType(jsonReader, result)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads the value of "pageLayoutType" into the request. A name that the layout adapter
+         * turns into null is kept in unrecognizedPageLayoutType. Values that are not strings go
+         * straight to the layout adapter, and nothing is kept for them.
+         */
+        private fun readPageLayoutType(jsonReader: JsonReader, result: PageLayoutTypeRequest) {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                result.pageLayoutType = pageLayoutTypeAdapter.read(jsonReader)
+                return
+            }
+            val layoutName = jsonReader.nextString()
+            // The adapter still decides the spelling; it gets the name that was just consumed.
+            val layout: PageLayoutType? = pageLayoutTypeAdapter.fromJsonTree(JsonPrimitive(layoutName))
+            result.pageLayoutType = layout
+            // Assigning pageLayoutType clears the kept name, so the name has to be set afterwards.
+            if (layout == null) {
+                result.unrecognizedPageLayoutType = layoutName
+            }
+        }
     }
 }
